When I tap a row in the picker and then search, the list is replaced but the tap is still kept as a row position. Confirming can then return a different entry from the one I tapped, or crash if the new list is shorter. After the screen is recreated, the tap is lost and the preselected entry takes over again.

The entry I tapped should stay my choice across searches and recreation. If it is not in the current results, confirming should ask me to choose, as it does when nothing is selected, and not fall back to the preselected entry.

The picker keeps two notions of what is selected, and they have different lifetimes. One is the isSelect mark on an entry, which onDataChange sets for the entry whose id or title equals selectedName. The other is the adapter's selected position, which confirm reads first. The mark belongs to an entry, while the position belongs to whatever list was on screen when the row was tapped.

Each state update calls items.clear(), refills items from the new data and then calls adapter.notifyDataSetChanged(). Nothing in onDataChange touches the adapter's selected position. notifyDataSetChanged() is final in RecyclerView.Adapter, so WorkSceneAdapter cannot reset its position by overriding that method, and the old position most likely survives the update. I would still check the adapter for a data observer of its own, but the activity should not depend on one.

Suppose the list holds entries with ids a, b, c and d, and the user taps c, so the position is 2. A search then returns b, c and d. Under the present lines confirm evaluates items[2] and returns d, although the user chose c. Nothing warns about this: RESULT_CODE and RESULT_VALUE simply carry the wrong id and title back to the caller.

Now suppose the search returns only c. The position is still 2, items has size 1, and items[position] throws IndexOutOfBoundsException. This is the harsher symptom, but the silent wrong pick is worse, because it can end up in a work-time record or a task without anyone noticing. Both have the same cause: a position is used with a list that it was not taken from.

Clamping the position or using getOrNull in confirm alone would stop the crash but would still return d in the first example. The position has to be turned into an entry while the old items are still there. So the first thing onDataChange should do is remember the tapped entry, before items.clear() runs. Doing this when a search starts would be too early, because the user can still tap a row while the request is under way.

I keep the id and the title of the tapped entry as strings. A reference to the WorkSceneDto itself would not do, because a reload probably delivers new objects, and a reference cannot go into the saved state as it stands. The comparison uses the id whenever there is one, because two entries may share a title. Callers already treat the id of an entry as nullable, so the title is the fallback when the id is null or empty.

Once the new items are in place, the remembered entry is marked with isSelect, which is the same mechanism the preselection uses. In that case I set the flag on every entry, true for the match and false for the rest. Otherwise an entry object that is delivered a second time with an old mark could come first in the list and win in firstOrNull. If the user has tapped nothing, the preselection runs exactly as it does now and touches no other entry.

A tap replaces the preselection for good. If the preselected entry is a, the user taps c, and a search returns only a and b, then nothing is marked and confirm shows the existing 请选择 message. Marking a again would hand back an entry that the user has already moved away from. The remembered id stays c in the meantime, so c is marked again as soon as a later result contains it.

I considered letting confirm return the remembered entry even when the current results do not contain it. That would send back something that is not on screen, and it would differ from the preselected entry, which also counts only while it is in items. Asking the user to choose is the more predictable outcome, and it reuses the path that already exists for picked == null.

The stale position itself must also go, or confirm would keep preferring it over the mark. The only thing I know the adapter offers for its selection is getSelectedPosition(), so I do not want to invent a reset method on it. A new WorkSceneAdapter(items) starts with no tapped row, which is the state confirm already relies on when the screen has just opened and the position is -1. So when a row was tapped, refreshList() puts a new adapter on the RecyclerView, and otherwise it keeps calling notifyDataSetChanged(). This needs the RecyclerView in a field instead of a local in onCreate. The one visible side effect is that the list starts from the top after such a reload, which suits a new set of results.

Recreation has the same weakness from the other side. A new activity instance has an adapter without a tapped row, so confirm falls back to the isSelect mark, and the entry matching selectedName takes over from the one the user tapped. Since the choice is now two strings, onSaveInstanceState can store them and onCreate can read them back. It has to call rememberPick() first, because the latest tap may exist only as a position in the adapter at that moment.

With these pieces both examples come out right. For b, c and d, the tapped entry is remembered as c, c is marked at its new index 1, the new adapter reports -1, and confirm returns c through the mark. For the list that holds only c, confirm returns c instead of throwing. If the user taps another row after the reload, tappedEntry() finds that row first, and it becomes the remembered entry at the next update.

Nothing changes for callers. start and startWithSelection keep their signatures, so the screens that open the picker with 101, 102 or 103 work as before, and the result keeps its two extras. The file header and the class comment both describe how selection works, so they need to mention that a tapped entry is carried over and takes precedence over selectedName. The comment in confirm also has to say that the mark may now stand for an earlier tap.

Tests should pin down the entry that comes back rather than a position. The useful cases are a tap followed by a result in which the entry has moved, a result shorter than the tapped position, and a result without the entry, where the screen must stay open even if the preselected entry is present. Two more are a later result that contains the entry again, and a recreation between the tap and the confirmation. A run without any tap should show that the preselected entry is still returned.

@@ -2,9 +2,9 @@
  * A caller opens the picker through start or startWithSelection, which pass the request code on as
  * the mode, so one number decides both what is loaded and how the screen is titled. onCreate reads
  * the extras, wires the list and search box, subscribes to the view model's state and then calls
- * load(null) once. Each search calls load again. Every state update replaces items wholesale and
- * marks the preselected entry again, and confirm reads the adapter's selection or that mark to
- * build the result.
+ * load(null) once. Each search calls load again. Every state update remembers the tapped entry,
+ * replaces items wholesale and marks that entry again, or the preselected one if no row was ever
+ * tapped. confirm reads the adapter's selection or that mark to build the result.
  */
 package com.fenverex.dls.ui.timeing.view
 
@@ -32,13 +32,15 @@
  * Picks one entry for a work-time record or a task: a work scene (101), one of my projects (102,
  * 104), a task of a project (103) or a task group of a project (107). The pick goes back as
  * RESULT_CODE (id) and RESULT_VALUE (title); the entry whose id or title is selectedName starts
- * selected.
+ * selected. Once the user taps a row, that entry replaces selectedName as the choice and stays it
+ * across searches and recreation of the screen.
  */
 class WorkSceneActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<ProjectViewModel>()
     private val items = mutableListOf<WorkSceneDto>()
     private lateinit var adapter: WorkSceneAdapter
+    private lateinit var list: RecyclerView
     private lateinit var emptyText: AppCompatTextView
     /**
      * Defaults to 101, the work-scene list, when the intent carries no mode; any value other than
@@ -51,10 +53,18 @@
      */
     private var relevanceId = ""
     private var selectedName: String? = null
+    /**
+     * Id and title of the entry the user tapped last, as far as rememberPick has taken it over from
+     * the adapter; both are null while no tap has been remembered.
+     */
+    private var pickedId: String? = null
+    private var pickedTitle: String? = null
 
     companion object Launcher {
         const val RESULT_CODE = "RESULT_CODE"
         const val RESULT_VALUE = "RESULT_VALUE"
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_PICKED_TITLE = "picked_title"
 
         val launcher get() = this
 
@@ -86,10 +96,12 @@
         mode = intent.getIntExtra("mode", 101)
         relevanceId = intent.getStringExtra("relevance_id").orEmpty()
         selectedName = intent.getStringExtra("selected_name")
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+        pickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
 
         val titleView = findViewById<TitleView>(R.id.work_scene_title)
         val input = findViewById<AppCompatEditText>(R.id.work_scene_input)
-        val list = findViewById<RecyclerView>(R.id.work_scene_list)
+        list = findViewById(R.id.work_scene_list)
         emptyText = findViewById(R.id.work_scene_empty)
         titleView.setTitleText(
             when (mode) {
@@ -116,15 +128,14 @@
 
         viewModel.state.observe(this, object : IStateObserver<MutableList<WorkSceneDto>>(null) {
             override fun onDataChange(data: MutableList<WorkSceneDto>?) {
+                // The adapter's position is only valid for the rows it was tapped in, so the tapped
+                // entry is remembered before those rows are replaced.
+                rememberPick()
                 items.clear()
                 data?.let { items.addAll(it) }
-                // Only the first entry whose id or title equals selectedName is marked, and the
-                // mark is applied after every reload because items is rebuilt on each update.
-                selectedName?.let { name ->
-                    items.firstOrNull { it.id == name || it.title == name }?.isSelect = true
-                }
+                markChoice()
                 emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                refreshList()
             }
 
             override fun onFailed(data: com.fenverex.dls.dto.BaseDto<MutableList<WorkSceneDto>>?) {
@@ -150,11 +161,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest tap may still be known to the adapter only.
+        rememberPick()
+        outState.putString(STATE_PICKED_ID, pickedId)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+    }
+
+    /** Entry of the row tapped since the last update, or null when the position is -1. */
+    private fun tappedEntry(): WorkSceneDto? = items.getOrNull(adapter.getSelectedPosition())
+
+    /** Takes over the tapped entry; without a new tap the earlier pick is kept. */
+    private fun rememberPick() {
+        val tapped = tappedEntry() ?: return
+        pickedId = tapped.id
+        pickedTitle = tapped.title
+    }
+
+    /** Compares by id, and by title only when the picked entry has no id. */
+    private fun isPicked(entry: WorkSceneDto): Boolean {
+        return if (pickedId.isNullOrEmpty()) entry.title == pickedTitle else entry.id == pickedId
+    }
+
+    /**
+     * Marks the current choice in items, which is needed after every update because items is
+     * rebuilt each time.
+     */
+    private fun markChoice() {
+        if (pickedId == null && pickedTitle == null) {
+            // Only the first entry whose id or title equals selectedName is marked.
+            selectedName?.let { name ->
+                items.firstOrNull { it.id == name || it.title == name }?.isSelect = true
+            }
+            return
+        }
+        // A pick overrides selectedName even when the new items do not contain it, and marks left
+        // on entries that are delivered again are cleared.
+        val current = items.firstOrNull { isPicked(it) }
+        items.forEach { it.isSelect = it === current }
+    }
+
+    /**
+     * Shows the new items. After a tap the adapter still holds a position in the old rows, so a
+     * new adapter without a selection takes its place.
+     */
+    private fun refreshList() {
+        if (adapter.getSelectedPosition() == -1) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter = WorkSceneAdapter(items)
+        list.adapter = adapter
+    }
+
     private fun confirm() {
-        val position = adapter.getSelectedPosition()
-        // -1 means no row was tapped, so the preselected entry, if any, is taken instead; with
-        // neither, the user is asked to choose and the screen stays open.
-        val picked = if (position != -1) items[position] else items.firstOrNull { it.isSelect }
+        // With no row tapped since the last update, the marked entry, if any, is taken instead:
+        // the earlier pick or the preselected one. With neither, the user is asked to choose and
+        // the screen stays open.
+        val picked = tappedEntry() ?: items.firstOrNull { it.isSelect }
         if (picked == null) {
             ToastUtil.show(this, "请选择")
             return
